This record store stands in for the platform's RMS record store, but unlike RMS it offers no way to hear about changes. Code holding a cached view of the records, such as a list of stored photos, cannot learn when another part of the program adds, replaces or deletes one. It has to re-read the store or be told by hand. Callers should be able to register and unregister for notice of each add, change and delete, with the affected record id. As in RMS, registrations should end when the store is closed or deleted.

The class copies the shape of javax.microedition.rms.RecordStore. It throws the same exception types, and addRecord, setRecord, deleteRecord, getRecord, getNumRecords and closeStore mirror the RMS calls. Its own job is the block layout: a header holding recordCount and nextOffset, then a table of offset, flag and length triples, then the 256-byte aligned data blocks. The RMS listener mechanism has no counterpart here. After addRecord returns an id, nothing else that holds this store finds out unless the caller passes the news on itself.

This matters more here than in a generic store, because record ids get reused. When deleteRecord frees a block at the end of the file, freeBlock rolls nextOffset back and rewrites the entry as offset 0, flag -1, length 0. On the next addRecord, findBlock meets that entry with len == 0 and sets reuse to it, and when it reaches the first entry whose length is -1 it returns reuse + 1. So id 1 can be deleted and then handed out again for an unrelated record. A cache keyed by id can go stale without any sign of it. Notices of add, change and delete give such a cache what it needs.

I want three notices: added, changed and deleted. Each carries the store and the record id. RMS passes a RecordStore, which this class is not, so I can't reuse javax.microedition.rms.RecordListener. I'll declare a small public interface nested in the class, with recordAdded, recordChanged and recordDeleted, each taking the RecordStoreFile and an int id. Nesting keeps the feature in this one file, and the methods line up one to one with the RMS ones, so anyone porting a listener only swaps the parameter type. Its comment will say that a deleted id may come back later, since that is the surprising part.

Registration goes through addRecordListener and removeRecordListener, named as in RMS. The listeners live in a java.util.Vector. It exists on the small-device profile this code targets, and the file writes plain pre-generics Java. Adding a listener that is already registered does nothing, as in RMS, so a view that re-registers on every screen refresh does not get two notices per change. A null listener is ignored rather than stored, because storing it would only fail later in the middle of another caller's addRecord.

Where the notices fire is the main design point. Each of addRecord, setRecord and deleteRecord does its work inside synchronized(this). I'll fire after that block ends, not inside it. A listener will very likely react by calling back into the store, for example getRecord on the new id. Doing that from inside the lock works, since Java monitors are re-entrant, but a listener that hands off to another thread and waits for it to call the store would deadlock. Firing after the block also means the notice goes out only once the entry, the header and the data are all written. If writeBlock or writeEntry throws a RecordStoreException, the exception leaves the method before the notice line, so no listener hears about a change that failed.

In addRecord the id is already kept in result before the synchronized block closes. The notice goes between the block and return result, and the return value does not change. In deleteRecord it goes after the block with the recordId argument. checkRecordId has already rejected bad ids by then, so a failed delete sends nothing. In setRecord it goes after the block that ends with writeBlock, again with recordId. That method may move the data to a new block found by findBlock, but the id the caller sees stays the same, so "changed" is right even when the bytes now sit at another offset.

Firing works from a snapshot. Under the Vector's own monitor I copy the elements into an array with copyInto and then call each one outside the monitor. A listener that removes itself, or adds another, during the callback does not upset the loop, and such a change takes effect from the next notice. If the list is empty the helper returns before allocating anything. Stores with no listeners, which is every store today, do no extra work beyond one synchronized isEmpty check per change.

A RuntimeException from a listener is caught and the loop goes on to the next one. The alternative the code suggests is to let it propagate. But by the time the notice fires, addRecord has already written the record and bumped recordCount. If the caller then saw an exception, it would believe the add failed while the record sits in the file, and it would never learn the id. Swallowing it matches how this file already treats failures it can do nothing about, as createFolder does. The other listeners still get their notice either way.

closeStore will empty the list after the file is closed and file is set to null, the same as RMS, where closing drops all listeners. This happens only on the success path. If file.close() throws, the catch turns it into a RecordStoreException and the listeners stay, which is right because the store has not been closed. deleteStore also ends with the file closed and file = null, so it clears the list at the same point. A listener attached to a store that no longer exists would otherwise wait forever for notices that cannot come.

Other approaches the code suggests don't serve as well. Notifying from inside writeEntry would catch every table write, but writeEntry is also called for internal bookkeeping: splitBlock carving a free block, freeBlock merging neighbours, expandTables moving blocks. Those are not record changes and would flood listeners with meaningless ids. Polling getNumRecords can't work either, since a setRecord or a delete followed by an add leaves the count the same. The three public mutators are the only places where a caller-visible change happens, so they are where the notices belong.

Here are two concrete cases on an empty store, where initEmpty sets nextOffset to 3080. First, addRecord with 300 bytes: l is (300 >> 8) + 1 = 2, size is 512, and findBlock returns 1. Today the caller gets 1 and nothing else happens. With the change, every registered listener then gets recordAdded with id 1. Second, deleteRecord(1) followed by addRecord with 100 bytes. freeBlock finds offset 3080 plus size 512 equal to nextOffset 3592, rolls nextOffset back and leaves entry 0 at length 0. The next findBlock returns reuse + 1 = 1 again. Listeners now see recordDeleted(1) and then recordAdded(1), so a cache learns that id 1 now holds different data. Today that reuse cannot be detected from outside.

Nothing else in the class changes. The stored format is untouched, the header and table writes are as before, and the return values and exceptions of every existing method stay the same. The new members are additions, so code written against the present methods still compiles. I only need to add the java.util.Vector import, along with three private event constants that select which listener method the helper calls.

A test should register a recording listener and check several things. An add yields recordAdded with the returned id. A setRecord with data longer than the block, which forces the move path, yields recordChanged with the unchanged id. A delete yields recordDeleted. Adding the same listener twice produces one notice per change. Removing it produces none. After closeStore and a fresh openRecordStore there are no listeners. A listener that throws RuntimeException does not stop the second listener, and addRecord still returns its id. A delete of an invalid id should give the exception and no notice.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStoreException;
@@ -54,6 +55,33 @@
     private int recordCount;
     private static byte[] ZERO_PAGE = new byte[256];
     private StorageFileConnection file=null;
+
+    /**
+     * Receives notice of record changes made through this store.
+     * Calls are made after the change has been written, outside the
+     * store's lock, on the thread that made the change.
+     */
+    public interface RecordChangeListener
+    {
+        /** A record was added under the given id. */
+        void recordAdded(RecordStoreFile store, int recordId);
+
+        /** The data of the given record was replaced. */
+        void recordChanged(RecordStoreFile store, int recordId);
+
+        /** The given record was deleted. Its id may be handed out again later. */
+        void recordDeleted(RecordStoreFile store, int recordId);
+    }
+
+    private static final int EVENT_ADDED = 0;
+    private static final int EVENT_CHANGED = 1;
+    private static final int EVENT_DELETED = 2;
+
+    /**
+     * Listeners told about records being added, changed or deleted.
+     * Cleared when the store is closed or deleted.
+     */
+    private final Vector listeners = new Vector();
 
     /**
      * Create a new record file on the filesystem
@@ -219,6 +247,7 @@
             result = id;
         }
 
+        fireRecordEvent(EVENT_ADDED, result);
         return result;
     }
 
@@ -227,6 +256,7 @@
             if (file==null) throw new RecordStoreNotOpenException();
             file.close();
             file=null;
+            listeners.removeAllElements();
         } catch (IOException e){
             throw new RecordStoreException();
         }
@@ -280,6 +310,7 @@
             recordCount--;
             writeHeader(); // be sure to save both of these
         }
+        fireRecordEvent(EVENT_DELETED, recordId);
     }
 
 
@@ -305,6 +336,7 @@
             file.delete();
             file.close();
             file = null;
+            listeners.removeAllElements();
 
             recordCount = 0;
             nextOffset = 0;
@@ -578,6 +610,70 @@
     }
 
 
+    /**
+     * Register a listener to be told about records being added, changed
+     * or deleted. A listener that is already registered is not added twice.
+     *
+     * @param listener the listener to add
+     */
+    public void addRecordListener(RecordChangeListener listener)
+    {
+        if (listener == null) return;
+        synchronized (listeners)
+        {
+            if (!listeners.contains(listener))
+                listeners.addElement(listener);
+        }
+    }
+
+
+    /**
+     * Stop a listener from being told about record changes.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeRecordListener(RecordChangeListener listener)
+    {
+        synchronized (listeners)
+        {
+            listeners.removeElement(listener);
+        }
+    }
+
+
+    /**
+     * Tell every registered listener about a change. Works on a copy of
+     * the list so listeners may add or remove listeners while being called.
+     * A listener that throws does not stop the others from being told.
+     *
+     * @param event EVENT_ADDED, EVENT_CHANGED or EVENT_DELETED
+     * @param recordId the record concerned
+     */
+    private void fireRecordEvent(int event, int recordId)
+    {
+        RecordChangeListener [] targets;
+        synchronized (listeners)
+        {
+            if (listeners.isEmpty()) return;
+            targets = new RecordChangeListener[listeners.size()];
+            listeners.copyInto(targets);
+        }
+
+        for (int i = 0; i < targets.length; i++)
+        {
+            try {
+                if (event == EVENT_ADDED)
+                    targets[i].recordAdded(this, recordId);
+                else if (event == EVENT_CHANGED)
+                    targets[i].recordChanged(this, recordId);
+                else
+                    targets[i].recordDeleted(this, recordId);
+            } catch (RuntimeException e) {
+            }
+        }
+    }
+
+
     public int getNumRecords() throws RecordStoreNotOpenException
     {
         synchronized(this)
@@ -840,6 +936,7 @@
 
             writeBlock(pos, newData, offset, newDataLength);
         }
+        fireRecordEvent(EVENT_CHANGED, recordId);
         
     }
 
